The two halves of this icon are meant to be mirror images, but each outline and each curve is written out twice, so any adjustment to the shape has to be repeated by hand with the signs flipped. The right outline also comes out right only if the drawing code has prepared its ellipse first: built after the left one, it wraps around the wrong ellipse. Give each mirrored pair a single geometry, and make every outline correct whatever was built before it. The existing build methods stay available, and all three drawing variants must look exactly as they do now.

The icon consists of two mirrored outlines and two mirrored curves, and at present each of the four has its own full list of coordinates. buildLeftArc and buildRightArc hold the same vertical fractions and the same horizontal offsets, with a minus in one where the other has a plus. buildLeftCurve and buildRightCurve repeat the pattern, measured inward from contentRect.left and contentRect.right. Symmetry is therefore something a maintainer has to preserve by careful copying. Changing the 0.188 offset in one outline and forgetting the other gives a lopsided icon, and nothing in the code objects.

The second problem is the ellipse. buildLeftArc computes its own center and moves outerRect there, but buildRightArc just passes whatever outerRect holds to arcTo. To make that work, all three drawing methods run the same block before building any path, setting shapeCenterY, halfWidth, scaleY, shapeCenterX and outerRect for the right side, and comments in drawSymbol and drawForeground warn that the right outline has to come before the left one. The left builder is only half independent too, because it still reads the vertical center and both radii from those earlier assignments.

A concrete case shows how fragile this is. I take contentWidth 100 with contentRect running from 0 to 100 and top 0, so the center is 50. The drawing methods put outerRect at (70.3, 26.8, 95.7, 53.2), centred at (83, 40). If buildLeftArc runs next, outerRect becomes (4.3, 26.8, 29.7, 53.2), centred at (17, 40). Calling buildRightArc after that starts at (100, 59.5), goes to (93, 48), and then joins an arc that begins at about (26.9, 48.3), on the far side of the icon. No drawing method does this today, but only because the order is kept by convention.

With the ellipse placed by the outline builder itself, the same sequence gives the right outline an ellipse centred at 50 + 100 * 0.33 = 83 again. The arc then begins at about (92.9, 48.3), right beside the point (93, 48) that leads into it. What was built earlier no longer matters, because all the values the arc needs are computed on entry.

I write the geometry once per pair and pass in the side as a sign, -1 for left and 1 for right. For the outline, the offsets from the center are multiplied by contentWidth times that sign, and the outer edge is chosen between contentRect.left and contentRect.right. The curves are measured from the edge towards the middle, so their sign is the opposite one: the left curve adds its offsets to the left edge, and the right curve subtracts them from the right edge.

The arc needs a little more than a sign. Mirroring an angle about a vertical axis turns a into 180 - a, so the start of 39 degrees on the right becomes 141 on the left, and the sweep changes from -304 to 304. Those are exactly the literals the two builders use now. The sweep follows from the sign, while the start angle is picked by side. I prefer the two plain numbers with a comment explaining the relation to a formula that hides 39 and 141.

I could instead draw one half and flip the canvas with a negative horizontal scale. That would move the symmetry into the drawing methods, and each of them would need to save and restore the canvas around half of its calls. The gradient shader and the final PathRenderer.drawPath call in drawSymbol would also be involved, and I would have to check how that helper treats the canvas. Transforming the finished path with a matrix avoids the canvas but adds a second object and possibly different rounding. A signed width changes only how the coordinates are written.

Exact results matter, since the drawn icon must not shift at all. Multiplying a float by 1 or -1 is exact, and so is a change of sign carried through a product, so the center plus the negative width times 0.43 is the same float as the center minus the width times 0.43. For the example, the left outline's second point is 50 - 43 = 7 under both forms, and the start of the right curve is 100 - 31.5 = 68.5 under both. No tolerance has to be argued for.

The four existing builders are public, so I keep their names and signatures and let each one ask for its side. The loader creates this view through its constructor reference, and that constructor is untouched. One difference is visible to anyone calling the builders directly: buildRightArc no longer uses an ellipse that the caller has put in outerRect, and buildLeftArc no longer takes the vertical center or radii from earlier assignments. Since both now always produce the icon's own outline, I consider that the point of the work rather than a loss.

I keep assigning shapeCenterY, halfWidth, scaleY and outerRect rather than turning them all into locals. They are probably inherited from the base view, and something there may read them, so they should hold the same values after drawing as they do now. The left outline is still built after the right one, so outerRect still ends on the left ellipse. The horizontal center is a different matter: it is a private field that every method using it assigns before reading, and once the builder computes it on entry it can be an ordinary local.

In the drawing methods, the ellipse block goes away in all three places, along with the two warnings about build order. The calls themselves keep their sequence. It would be tempting to make drawForeground follow the same order as the others, but it uses the paint as the caller left it, and a translucent paint could make overlapping shapes sensitive to order. Being able to reorder the builders is no reason to reorder the painting.

Several comments would become false and have to move with the code. The class comment says the order matters because buildRightArc reads outerRect without setting it, and the Javadoc of that method says the same. The worked ellipse numbers in drawSymbol remain useful, but they belong beside the calculation, where they need to say that they describe the right side. The two descriptions of the arc angles are best read together, because each explains the other.

Degenerate sizes need no special treatment. With contentWidth 0, both the present and the new expressions collapse every offset to zero and give an empty ellipse on the center line, since a negative zero added to a coordinate leaves its value alone. A view resized between two drawings is also fine: the ellipse is recomputed from contentRect whenever an outline is built, so a stale rectangle from the previous size cannot leak in.

A test should pin down three things. First, for a fixed contentRect, building the right outline after the left must give the same path as building it alone. Second, each left path must be the reflection of its right counterpart about the center, which could be checked on bounds and on points sampled along the path. Third, the old coordinates must survive: for the 100-unit case, outerRect should be (70.3, 26.8, 95.7, 53.2) after the right outline and (4.3, 26.8, 29.7, 53.2) after the left, within float precision. Rendering the three variants to bitmaps before and after would cover the remaining promise that nothing visible changes.

@@ -1,10 +1,9 @@
 /*
  * Draws a symmetric icon from four filled paths built one at a time on the shared path. Two
  * mirrored outlines each wrap around an ellipse near the upper left or upper right, and two
- * mirrored curved shapes lie between them. Each of the three drawing variants first sets
- * shapeCenterY, halfWidth, scaleY and outerRect for the right-hand ellipse. This order matters
- * because buildRightArc reads outerRect without setting it, while buildLeftArc moves shapeCenterX
- * and outerRect to the left-hand ellipse. The variants differ only in paint: the gradient version
+ * mirrored curved shapes lie between them. Each mirrored pair shares one builder that takes the
+ * side to build, so both halves use the same numbers. The outline builder places outerRect itself,
+ * so the paths can be built in any order. The variants differ only in paint: the gradient version
  * fills the curves with fillGradient, the stroke version uses the tertiary color, and the
  * foreground version uses the paint as the caller left it.
  */
@@ -23,11 +22,9 @@
 import com.google.android.material.datepicker.d_2;
 
 public final class MusicWidgetView extends BaseIconView {
-    /**
-     * Horizontal center of the ellipse the next arc wraps around; the draw methods set it for the
-     * right side and buildLeftArc moves it to the left side.
-     */
-    private float shapeCenterX;
+    /** Sides of the icon, as the sign of their x offsets from contentRect.centerX(). */
+    private static final float LEFT = -1f;
+    private static final float RIGHT = 1f;
 
     @Override
     public final void drawSymbol(Canvas canvas) {
@@ -38,17 +35,6 @@
 
         i_2.v(new StringBuilder("#"), secondaryHex, paint);
 
-        // With contentWidth 100, centerX 50 and top 0, the ellipse is centred at (83, 40), 25.4
-        // wide and 26.4 tall, so outerRect becomes (70.3, 26.8, 95.7, 53.2).
-        shapeCenterY = contentRect.top + contentWidth * 0.400f;
-        halfWidth = contentWidth * 0.127f;
-        scaleY = contentWidth * 0.132f;
-        shapeCenterX = contentRect.centerX() + contentWidth * 0.330f; // Circle center X
-        outerRect.set(shapeCenterX - halfWidth, shapeCenterY - scaleY,
-                shapeCenterX + halfWidth, shapeCenterY + scaleY);
-
-        // The right arc has to be built before buildLeftArc, which overwrites outerRect with the
-        // left ellipse.
         buildRightArc();
         canvas.drawPath(path, paint);
         buildLeftArc();
@@ -68,13 +54,6 @@
         i_2.v(new StringBuilder("#"), secondaryHex, paint);
         paint.setStyle(Paint.Style.FILL);
 
-        shapeCenterY = contentRect.top + contentWidth * 0.400f;
-        halfWidth = contentWidth * 0.127f;
-        scaleY = contentWidth * 0.132f;
-        shapeCenterX = contentRect.centerX() + contentWidth * 0.330f; // Circle center X
-        outerRect.set(shapeCenterX - halfWidth, shapeCenterY - scaleY,
-                shapeCenterX + halfWidth, shapeCenterY + scaleY);
-
         buildRightArc();
         canvas.drawPath(path, paint);
         buildLeftArc();
@@ -91,15 +70,6 @@
 
     @Override
     public final void drawForeground(Canvas canvas) {
-        shapeCenterY = contentRect.top + contentWidth * 0.400f;
-        halfWidth = contentWidth * 0.127f;
-        scaleY = contentWidth * 0.132f;
-        shapeCenterX = contentRect.centerX() + contentWidth * 0.330f; // Circle center X
-        outerRect.set(shapeCenterX - halfWidth, shapeCenterY - scaleY,
-                shapeCenterX + halfWidth, shapeCenterY + scaleY);
-
-        // buildRightArc still comes before buildLeftArc; the two curve builders in between neither
-        // read nor change outerRect.
         buildRightArc();
         canvas.drawPath(path, paint);
         buildLeftCurve();
@@ -127,15 +97,41 @@
     }
 
     /**
-     * Builds the left outline as the mirror of buildRightArc about contentRect.centerX(): every x
-     * offset changes sign and the arc angles are reflected. Mirroring 39 degrees gives 180 - 39 =
-     * 141, and the sweep changes from -304 to 304, so the arc runs clockwise from 141 to 445
-     * degrees, the same point as 85 degrees.
+     * Builds the left outline, the mirror of buildRightArc about contentRect.centerX().
      */
     public final void buildLeftArc() {
-        // shapeCenterX and outerRect stay on the left side after this until a draw method sets
-        // them again.
-        shapeCenterX = contentRect.centerX() - contentWidth * 0.330f;
+        buildArc(LEFT);
+    }
+
+    /**
+     * Builds the right curve, the mirror of buildLeftCurve.
+     */
+    public final void buildRightCurve() {
+        buildCurve(RIGHT);
+    }
+
+    /**
+     * Builds the right outline, the mirror of buildLeftArc about contentRect.centerX().
+     */
+    public final void buildRightArc() {
+        buildArc(RIGHT);
+    }
+
+    /**
+     * Builds the outline on the given side, LEFT or RIGHT, and leaves outerRect on the ellipse of
+     * that side.
+     */
+    private void buildArc(float side) {
+        float centerX = contentRect.centerX();
+        float edgeX = side < 0 ? contentRect.left : contentRect.right;
+        float sideWidth = side * contentWidth;
+
+        // With contentWidth 100, centerX 50 and top 0, the right ellipse is centred at (83, 40),
+        // 25.4 wide and 26.4 tall, so outerRect becomes (70.3, 26.8, 95.7, 53.2).
+        shapeCenterY = contentRect.top + contentWidth * 0.400f;
+        halfWidth = contentWidth * 0.127f;
+        scaleY = contentWidth * 0.132f;
+        float shapeCenterX = centerX + sideWidth * 0.330f;
         outerRect.set(shapeCenterX - halfWidth, shapeCenterY - scaleY,
                 shapeCenterX + halfWidth, shapeCenterY + scaleY);
 
@@ -143,117 +139,69 @@
 
         // Each following d_2.q call takes an x coordinate and a fraction of contentWidth measured
         // down from contentRect.top, the same scheme the explicit cubicTo and quadTo calls use.
-        PathHelper.moveToBelow(contentWidth, 0.595f, contentRect.top, path, contentRect.left);
-
-        d_2.q(contentWidth, 0.480f, contentRect.top, path, contentRect.centerX() - contentWidth * 0.430f);
-
-        path.arcTo(outerRect, 141, 304);
-
-        d_2.q(contentWidth, 0.655f, contentRect.top, path, contentRect.centerX() - contentWidth * 0.215f);
-
-        d_2.q(contentWidth, 0.560f, contentRect.top, path, contentRect.centerX() - contentWidth * 0.120f);
-
-        path.cubicTo(contentRect.centerX() - contentWidth * 0.060f, contentRect.top + contentWidth * 0.530f,
-                contentRect.centerX() - contentWidth * 0.040f, contentRect.top + contentWidth * 0.590f,
-                contentRect.centerX() - contentWidth * 0.060f, contentRect.top + contentWidth * 0.620f);
-
-        d_2.q(contentWidth, 0.740f, contentRect.top, path, contentRect.centerX() - contentWidth * 0.188f);
-
-        path.quadTo(contentRect.centerX() - contentWidth * 0.205f, contentRect.top + contentWidth * 0.755f,
-                contentRect.centerX() - contentWidth * 0.235f, contentRect.top + contentWidth * 0.740f);
-
-        d_2.q(contentWidth, 0.590f, contentRect.top, path, contentRect.centerX() - contentWidth * 0.360f);
-
-        d_2.q(contentWidth, 0.860f, contentRect.top, path, contentRect.centerX() - contentWidth * 0.475f);
-
-        d_2.q(contentWidth, 0.860f, contentRect.top, path, contentRect.left);
-    }
-
-    /**
-     * Mirror of buildLeftCurve: each x offset measured from contentRect.left there is measured
-     * inward from contentRect.right here, with the same vertical fractions.
-     */
-    public final void buildRightCurve() {
-        path.reset();
-
-        PathHelper.moveToBelow(contentWidth, 0.140f, contentRect.top, path, contentRect.right - contentWidth * 0.315f);
-
-        d_2.q(contentWidth, 0.155f, contentRect.top, path, contentRect.right - contentWidth * 0.360f);
-
-        d_2.q(contentWidth, 0.545f, contentRect.top, path, contentRect.right - contentWidth * 0.595f);
-
-        d_2.q(contentWidth, 0.530f, contentRect.top, path, contentRect.right - contentWidth * 0.615f);
-
-        d_2.q(contentWidth, 0.537f, contentRect.top, path, contentRect.right - contentWidth * 0.620f);
-
-        d_2.q(contentWidth, 0.600f, contentRect.top, path, contentRect.right - contentWidth * 0.530f);
-
-        d_2.q(contentWidth, 0.595f, contentRect.top, path, contentRect.right - contentWidth * 0.525f);
-
-        d_2.q(contentWidth, 0.579f, contentRect.top, path, contentRect.right - contentWidth * 0.545f);
-
-        d_2.q(contentWidth, 0.190f, contentRect.top, path, contentRect.right - contentWidth * 0.305f);
-    }
-
-    /**
-     * Relies on outerRect already holding the right-hand ellipse, since this method does not set
-     * it.
-     */
-    public final void buildRightArc() {
-        path.reset();
-
-        PathHelper.moveToBelow(contentWidth, 0.595f, contentRect.top, path, contentRect.right);
-
-        d_2.q(contentWidth, 0.480f, contentRect.top, path, contentRect.centerX() + contentWidth * 0.430f);
-
-        // Sweeps 304 degrees counter-clockwise from 39 degrees and ends at -265, the same point as
-        // 95 degrees, so the outline wraps around the ellipse and leaves a 56-degree gap at its
-        // bottom.
-        path.arcTo(outerRect, 39, -304);
-
-        d_2.q(contentWidth, 0.655f, contentRect.top, path, contentRect.centerX() + contentWidth * 0.215f);
-
-        d_2.q(contentWidth, 0.560f, contentRect.top, path, contentRect.centerX() + contentWidth * 0.120f);
-
-        path.cubicTo(contentRect.centerX() + contentWidth * 0.060f, contentRect.top + contentWidth * 0.530f,
-                contentRect.centerX() + contentWidth * 0.040f, contentRect.top + contentWidth * 0.590f,
-                contentRect.centerX() + contentWidth * 0.060f, contentRect.top + contentWidth * 0.620f);
-
-        d_2.q(contentWidth, 0.740f, contentRect.top, path, contentRect.centerX() + contentWidth * 0.188f);
-
-        path.quadTo(contentRect.centerX() + contentWidth * 0.205f, contentRect.top + contentWidth * 0.755f,
-                contentRect.centerX() + contentWidth * 0.235f, contentRect.top + contentWidth * 0.740f);
-
-        d_2.q(contentWidth, 0.590f, contentRect.top, path, contentRect.centerX() + contentWidth * 0.360f);
-
-        d_2.q(contentWidth, 0.860f, contentRect.top, path, contentRect.centerX() + contentWidth * 0.475f);
-
-        d_2.q(contentWidth, 0.860f, contentRect.top, path, contentRect.right);
-    }
-
-    /**
+        PathHelper.moveToBelow(contentWidth, 0.595f, contentRect.top, path, edgeX);
+
+        d_2.q(contentWidth, 0.480f, contentRect.top, path, centerX + sideWidth * 0.430f);
+
+        // On the right the arc sweeps counter-clockwise from 39 to -265 degrees, the same point as
+        // 95 degrees. On the left it starts at 180 - 39 = 141 and sweeps clockwise to 445, the same
+        // point as 85 degrees. Both leave a 56-degree gap at the bottom of the ellipse.
+        path.arcTo(outerRect, side < 0 ? 141 : 39, side * -304);
+
+        d_2.q(contentWidth, 0.655f, contentRect.top, path, centerX + sideWidth * 0.215f);
+
+        d_2.q(contentWidth, 0.560f, contentRect.top, path, centerX + sideWidth * 0.120f);
+
+        path.cubicTo(centerX + sideWidth * 0.060f, contentRect.top + contentWidth * 0.530f,
+                centerX + sideWidth * 0.040f, contentRect.top + contentWidth * 0.590f,
+                centerX + sideWidth * 0.060f, contentRect.top + contentWidth * 0.620f);
+
+        d_2.q(contentWidth, 0.740f, contentRect.top, path, centerX + sideWidth * 0.188f);
+
+        path.quadTo(centerX + sideWidth * 0.205f, contentRect.top + contentWidth * 0.755f,
+                centerX + sideWidth * 0.235f, contentRect.top + contentWidth * 0.740f);
+
+        d_2.q(contentWidth, 0.590f, contentRect.top, path, centerX + sideWidth * 0.360f);
+
+        d_2.q(contentWidth, 0.860f, contentRect.top, path, centerX + sideWidth * 0.475f);
+
+        d_2.q(contentWidth, 0.860f, contentRect.top, path, edgeX);
+    }
+
+    /**
+     * Builds the left curve, the mirror of buildRightCurve.
+     */
+    public final void buildLeftCurve() {
+        buildCurve(LEFT);
+    }
+
+    /**
+     * Builds the curve on the given side, with x offsets measured inward from that side's edge.
      * The shape runs from 0.140 down to about 0.600 of contentWidth and back up to 0.190; there is
      * no close() call, so a fill joins the last point back to the start.
      */
-    public final void buildLeftCurve() {
+    private void buildCurve(float side) {
+        float edgeX = side < 0 ? contentRect.left : contentRect.right;
+        float inwardWidth = -side * contentWidth;
+
         path.reset();
 
-        PathHelper.moveToBelow(contentWidth, 0.140f, contentRect.top, path, contentRect.left + contentWidth * 0.315f);
-
-        d_2.q(contentWidth, 0.155f, contentRect.top, path, contentRect.left + contentWidth * 0.360f);
-
-        d_2.q(contentWidth, 0.545f, contentRect.top, path, contentRect.left + contentWidth * 0.595f);
-
-        d_2.q(contentWidth, 0.530f, contentRect.top, path, contentRect.left + contentWidth * 0.615f);
-
-        d_2.q(contentWidth, 0.537f, contentRect.top, path, contentRect.left + contentWidth * 0.620f);
-
-        d_2.q(contentWidth, 0.600f, contentRect.top, path, contentRect.left + contentWidth * 0.530f);
-
-        d_2.q(contentWidth, 0.595f, contentRect.top, path, contentRect.left + contentWidth * 0.525f);
-
-        d_2.q(contentWidth, 0.579f, contentRect.top, path, contentRect.left + contentWidth * 0.545f);
-
-        d_2.q(contentWidth, 0.190f, contentRect.top, path, contentRect.left + contentWidth * 0.305f);
+        PathHelper.moveToBelow(contentWidth, 0.140f, contentRect.top, path, edgeX + inwardWidth * 0.315f);
+
+        d_2.q(contentWidth, 0.155f, contentRect.top, path, edgeX + inwardWidth * 0.360f);
+
+        d_2.q(contentWidth, 0.545f, contentRect.top, path, edgeX + inwardWidth * 0.595f);
+
+        d_2.q(contentWidth, 0.530f, contentRect.top, path, edgeX + inwardWidth * 0.615f);
+
+        d_2.q(contentWidth, 0.537f, contentRect.top, path, edgeX + inwardWidth * 0.620f);
+
+        d_2.q(contentWidth, 0.600f, contentRect.top, path, edgeX + inwardWidth * 0.530f);
+
+        d_2.q(contentWidth, 0.595f, contentRect.top, path, edgeX + inwardWidth * 0.525f);
+
+        d_2.q(contentWidth, 0.579f, contentRect.top, path, edgeX + inwardWidth * 0.545f);
+
+        d_2.q(contentWidth, 0.190f, contentRect.top, path, edgeX + inwardWidth * 0.305f);
     }
 }
